After saving the profile, the edit screen only gets a save status back. It never sees the stored nickname and phone unless it starts a separate load itself. Callers should be able to ask for the profile to reload automatically after a successful save. Today's save behaviour should stay as it is.

Right now saveUserInfo serializes the UserInfoModel to JSON and posts it with the token. Its subscriber only gets a StateModel, which it hands to showSaveData. The comment beside the request says so directly: the activity sees no updated profile unless it calls getUserInfo again. Every screen that wants fresh values after saving would have to chain that second call itself, and probably inside showSaveData. That spreads request sequencing into the view, which is the presenter's job.

I want the reload to live in the presenter, behind an explicit choice. I'll add a three-argument saveUserInfo that takes a reloadAfterSave flag. The existing two-argument method keeps its signature and delegates with false, so the activity's current calls compile and behave exactly as before. I considered always reloading, but that would change what every existing caller receives: an extra request and an extra showGetData. The flag keeps that opt-in. I won't inspect StateModel fields, because the file never reads them. Server-side failures probably already become errors through XApi.getApiTransformer, and those reach onFail.

The parameters of the new method must be final or effectively final, because the anonymous ApiSubcriber reads userInfoModel, token and the flag inside onNext. If the save fails, onFail calls showError and no reload happens. The reload goes through getUserInfo, so it is bound to the activity's lifecycle like any other load. Its result or error arrives through showGetData or showError. The stale comment about the StateModel gets rewritten to point at the new flag. A test should pin down three things. With false there is exactly one request and one showSaveData. With true a successful save is followed by one getUserInfo request and showGetData. A failed save with true triggers no reload.

For example, saveUserInfo(model, "t") today sends one request and calls showSaveData(state), and it does the same after the change. saveUserInfo(model, "t", true) calls showSaveData(state) and then sends the model again to the User/UserInfo load. That ends in showGetData with the stored profile.

@@ -43,9 +43,17 @@
     }
 
     public void saveUserInfo(UserInfoModel userInfoModel,String token){
+        saveUserInfo(userInfoModel, token, false);
+    }
+
+    /**
+     * Saves the profile; when reloadAfterSave is true, the profile is loaded again after a
+     * successful save so showGetData receives the stored values.
+     */
+    public void saveUserInfo(final UserInfoModel userInfoModel, final String token, final boolean reloadAfterSave){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonProvider.getInstance().getGson().toJson(userInfoModel));
-        // Only a StateModel comes back, so the activity sees no updated profile unless it calls
-        // getUserInfo again.
+        // Only a StateModel comes back; pass reloadAfterSave to have getUserInfo run afterwards
+        // and deliver the updated profile to showGetData.
         Api.getGankService().saveUserInfo(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<StateModel>() {
             @Override
             protected void onFail(NetError error) {
@@ -55,6 +63,9 @@
             @Override
             public void onNext(StateModel result) {
                 getV().showSaveData(result);
+                if (reloadAfterSave) {
+                    getUserInfo(userInfoModel, token);
+                }
             }
         });
     }
